Rating the app and browsing more apps each repeat the same store-link logic: pick the market URI or the Amazon URI from PLATFORM, then open it and show a toast if no store app can handle it. The two copies already differ slightly in layout, and each also sets the market URI twice for Android. Any future change to store handling, such as a new platform or a different fallback message, has to be made twice and kept in step. Both actions should share one path and behave exactly as they do today.

Today `rateApp` and `moreApps` each build a `Uri` in three steps. First they parse a market URI unconditionally. Then, if `PLATFORM` is `PLATFORM_ANDROID`, they parse the very same market string again. Finally, if `PLATFORM` is `PLATFORM_AMAZON`, they replace it with an `amzn://` URI. After that, both wrap the `Uri` in an `ACTION_VIEW` `Intent`, call `context.startActivity`, and catch `ActivityNotFoundException` to show the " unable to find market app" toast with `Toast.LENGTH_LONG`. Only the two URI strings differ between the methods; the selection rule and the launch-with-fallback block are copied word for word.

The Android branch does nothing, because it assigns the value the variable already holds. The real rule is simple: Amazon gets the Amazon link and every other platform, including `PLATFORM_NOKIA` as the comment in `rateApp` notes, gets the market link. That rule is currently spread over two `if` statements and an initialiser in each method, which makes it look as though the Android check matters.

I want one private static helper that takes the market URI string and the Amazon URI string, chooses between them with a single condition on `PLATFORM == Platform.PLATFORM_AMAZON`, and runs the existing intent, try and toast block. `rateApp` reads the package name once and passes the two details strings. `moreApps` passes its two literal strings unchanged. The helper stays private so that no public surface changes. The public static methods keep their names and signatures, which matters because they are probably called by name from the native side.

I considered keeping the whole `if` chain and only pulling out the launch block, but that still leaves the redundant Android branch and the duplicated selection in both methods. I also considered a helper that takes a ready `Uri`, but then each caller would still need its own platform check. Passing both strings lets the helper own the whole platform decision. I rejected a switch over `Platform` because there are only two outcomes. I keep the "Any other value" remark as a comment on the helper, since that is where the decision now lives.

The outcomes should stay the same. If the package name is com.sollavo.boxwars and `PLATFORM` is `PLATFORM_ANDROID`, `rateApp` opens "market://details?id=com.sollavo.boxwars" both before and after. With `PLATFORM_AMAZON` it opens "amzn://apps/android?p=com.sollavo.boxwars" in both versions. For `moreApps` under `PLATFORM_NOKIA`, the old code skips both `if` blocks and keeps "market://search?q=pub:Example Publisher". The new ternary picks the same string because the platform is not Amazon. The toast text, its duration and the caught exception type are unchanged, because the block moves into the helper verbatim.

Failure behaviour should also stay the same. If `context` is still null because `onCreate` has not run, the old `rateApp` throws a `NullPointerException` at `context.getPackageName()`. The new one throws there too, since it reads the package name first. The old `moreApps` only touches `context` at `startActivity`, and the new path does likewise inside the helper. One small difference is that `rateApp` now calls `getPackageName()` once rather than up to twice. The value is the same, so nothing observable changes. The header comment ("Store links are chosen by PLATFORM") and the comment in `onCreate` about `rateApp` and `moreApps` needing the static reference both remain true.

Nothing outside these methods has to change. `MessageHandler` and `showExitDialog` are unaffected, and the existing test obtains the activity through a controller, so it does not depend on private structure. No import is added or dropped: `Uri`, `Intent`, `ActivityNotFoundException` and `Toast` are all still used, now from the helper.

A test should set `PLATFORM` to each of `PLATFORM_ANDROID`, `PLATFORM_AMAZON` and `PLATFORM_NOKIA`, call `rateApp` and `moreApps`, and check the data URI of the next started activity against the strings above. It should also check that the action is `ACTION_VIEW`. A second case should make no activity resolve the intent and assert that the " unable to find market app" toast appears for both methods. Because `PLATFORM` is a mutable public static, the test should restore it afterwards so that other cases see `PLATFORM_ANDROID` again.

@@ -63,32 +63,18 @@
 	public static BoxWarsActivity context;
 	
 	public static void rateApp() {
-		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());// android
-		if (PLATFORM == Platform.PLATFORM_ANDROID) {
-			uri = Uri.parse("market://details?id=" + context.getPackageName());
-		}
-		// Any other value, such as PLATFORM_NOKIA, keeps the market URI.
-		if (PLATFORM == Platform.PLATFORM_AMAZON) {
-			uri = Uri.parse("amzn://apps/android?p=" + context.getPackageName());
-		}
-
-		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			context.startActivity(myAppLinkToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
-		}
-
+		String packageName = context.getPackageName();
+		openStore("market://details?id=" + packageName, "amzn://apps/android?p=" + packageName);
 	}
 
 	public static void moreApps() {
-		Uri uri = Uri.parse("market://search?q=pub:Example Publisher");// android
-		if (PLATFORM == Platform.PLATFORM_ANDROID) {
-			uri = Uri.parse("market://search?q=pub:Example Publisher");
-		}
-		if (PLATFORM == Platform.PLATFORM_AMAZON) {
-			uri = Uri.parse("amzn://apps/android?asin=YOUR_AMAZON_ASIN");
-		}
+		openStore("market://search?q=pub:Example Publisher", "amzn://apps/android?asin=YOUR_AMAZON_ASIN");
+	}
+
+	// Opens amazonUri when PLATFORM is PLATFORM_AMAZON. Any other value, such as PLATFORM_NOKIA,
+	// keeps the market URI given as androidUri.
+	private static void openStore(String androidUri, String amazonUri) {
+		Uri uri = Uri.parse(PLATFORM == Platform.PLATFORM_AMAZON ? amazonUri : androidUri);
 		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			context.startActivity(myAppLinkToMarket);
